Chat rows in the message dialog can show the wrong side and the wrong color. The bubble and arrow backgrounds come from the same layout resource for every row, and painting one row's drawables can recolor other rows that share their state. Also, when the auth lookup fails or a message has no uid, the row is not laid out at all, so a recycled row keeps whatever the previous message looked like. Every bind should leave the row in a definite state, with colors that belong to that row only. A bubble or arrow with an unexpected or missing background should not break the layout.

Today the holder resolves the two colors in its constructor and nothing else about the drawables. On every bind, `setAlignment` reads `messageBubble.getBackground()`, casts it to `GradientDrawable` and calls `setColor`. It then reads both arrow backgrounds, casts each to `RotateDrawable` and sets an SRC color filter on the wrapped drawable. None of these drawables is mutated first. Drawables inflated from the same resource share their constant state, and a `GradientDrawable`'s fill color lives in that state. Because the holder comes from one `custom_message` layout for every row, painting one row's bubble can change the fill that other rows draw with. The rows then disagree with their own arrows and gravity as soon as they redraw.

Take two rows on screen. Row A holds a message with uid "u1" from the signed-in user "u1", and row B holds one with uid "u2". Binding A sets the shared fill to the green `sentColor`. Binding B sets the same shared fill to the gray `receivedColor`. A still has its right arrow visible and `Gravity.END`, but its bubble draws gray the next time it is invalidated. Once each holder owns mutated drawables, A stays green and B stays gray, whatever order they bind in.

The second weakness is the try block in `bind`. It wraps both the decision of who sent the message and the whole of `setAlignment`. If anything throws, such as a null uid from `chat.getUid().equals(...)`, a failing `getAuth()`, or a cast of an unexpected background, the catch only logs. Arrow visibility, gravity and colors then stay as the previous bind left them. The header comment states this outright. In a RecyclerView that is a real display bug. Suppose a holder last showed one of my own messages, right and green, and is recycled for a message with a null uid. Today it shows that message on the right in green. I want the same input to give the left arrow, `Gravity.START` and gray.

I split the work along those two causes. First, the drawables are resolved once, in the constructor, next to the colors that are already resolved there. Each background is taken through `mutate()`, so its state belongs to this view only. `mutate()` returns the drawable itself with a private state, so the view keeps drawing the same object and no `setBackground` call is needed. I keep the results in three new final fields. For the arrows, I keep the shape inside the `RotateDrawable` when there is one, because that shape is what the current code tints. Mutating the rotate wrapper also mutates the drawable it wraps. Doing this per holder rather than per bind matters: mutating on every bind would be harmless, but it repeats work the constructor can do once.

Second, the casts go away. The bubble is painted with `setColor` when it is a `GradientDrawable`, exactly as now. Any other drawable gets the same SRC color filter the arrows already use, so a changed bubble background still shows the right color instead of throwing. An arrow background that is not a `RotateDrawable`, or one with no inner drawable, is tinted directly. A view with no background at all gives a null field, and painting skips it. Then the visibility and gravity changes above still apply, and the row is still placed correctly.

The code suggests another route: keep the casts and move `setAlignment` out of the try, or catch around each cast separately. That fixes stale alignment but not shared state, and it still lets a layout change throw on every bind. Another route is `setBackgroundColor` on the views, but that replaces the rounded shape with a flat rectangle, so I rule it out. Painting through the mutated drawables keeps the current look and fixes both problems.

The decision of who sent the message moves into its own small method that returns a boolean and never throws. A null uid from the message returns false before auth is touched. The auth lookup stays in a try. On an exception it logs the same Log.d text and the same Crashlytics text as now, keeping the existing misspelling so log searches still match, and it returns false. `bind` then always calls `setAlignment` with a definite value, and any failure is treated like a signed-out user. That matches the existing rule that with nobody signed in the row belongs to someone else. For a present uid the rule stays: "u1" against signed-in "u1" is true, and "u1" against "u2" or no user is false.

I assume `getUid()` on the message returns a String, since today's code calls `equals` on it with the FirebaseUser uid. That is probably so, but I still need to check it against ChatMessage2. The adapter in the message dialog builds the holder with the inflated `custom_message` layout and the server helper, and calls `bind(model)`. The constructor signature and `bind(ChatMessage2)` keep their shape, so that code compiles and behaves as before except for the fixes.

`setAlignment` is no longer inside the try. It now only touches views found in the constructor and drawables that may be null and are checked. The only thing it could still throw on is a view id missing from the layout, which was a broken row before too. The comment about both arrows being tinted, including the hidden one, stays true and stays. The comment about the casts becomes false and goes. The class header changes to say that a failed lookup now lays the row out as someone else's instead of leaving the old state.

One detail needs care: mutated state is per holder, not per bind. A holder recycled between own and other messages repaints the same private drawables each time, and that is intended. Calling `mutate()` twice on the same drawable is a no-op. The constructor runs once per holder, so there is no repeated allocation while scrolling.

A test should inflate two holders from the same layout and bind one to an own message and one to another user's. It should then assert that the bubble fill and arrow filter colors differ between them. It should also bind a holder to an own message and then to a message with a null uid, and assert left arrow visible, right arrow gone, gravity START and the gray color. A third case can make the helper's `getAuth()` throw and check the same left-and-gray result.

@@ -3,13 +3,15 @@
  * views, the bubble, its container and the two arrow frames once, and resolves the sent and
  * received colors. bind sets the name and text, then compares the message's uid with the signed-in
  * Firebase user taken from the helper to decide which side the row sits on. setAlignment picks the
- * visible arrow and gravity, then paints the bubble and both arrows with one color. An exception
- * from the auth lookup or the drawable casts is logged locally and to Crashlytics rather than
- * thrown, so a recycled row can keep its previous alignment and colors.
+ * visible arrow and gravity, then paints the bubble and both arrows with one color. The drawables
+ * are mutated once per holder, so painting one row never recolors another. An exception from the
+ * auth lookup is logged locally and to Crashlytics rather than thrown, and the row is then laid
+ * out as someone else's, so a recycled row never keeps its previous alignment and colors.
  */
 package chat;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.Log;
@@ -41,6 +43,14 @@
     private final int sentColor;
     private final int receivedColor;
     /**
+     * Drawables this row paints, resolved and mutated once per holder so that recoloring one row
+     * never leaks into other rows inflated from the same layout. Any of them is null when the
+     * layout gives that view no background.
+     */
+    private final Drawable bubbleDrawable;
+    private final Drawable leftArrowDrawable;
+    private final Drawable rightArrowDrawable;
+    /**
      * Source of the FirebaseAuth instance; in this class it is read only in bind.
      */
     private ServerLogInHelper viewModel;
@@ -57,6 +67,9 @@
         messageBubble = itemView.findViewById(R.id.message);
         sentColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.material_green_300);
         receivedColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.material_gray_300);
+        bubbleDrawable = ownBackground(messageBubble);
+        leftArrowDrawable = arrowShape(ownBackground(leftArrow));
+        rightArrowDrawable = arrowShape(ownBackground(rightArrow));
     }
 
     private void setMessageText(String text) {
@@ -67,10 +80,43 @@
         nameText.setText(text);
     }
 
+    // Returns the view's background with state of its own, so painting it affects this row only.
+    private static Drawable ownBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.mutate();
+    }
+
+    // An arrow is normally a RotateDrawable around the actual shape, and the shape is what gets
+    // the color. Any other drawable is tinted directly.
+    private static Drawable arrowShape(Drawable background) {
+        if (background instanceof RotateDrawable) {
+            Drawable inner = ((RotateDrawable) background).getDrawable();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return background;
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        }
+    }
+
+    // A GradientDrawable bubble keeps its shape and only changes its fill; any other background
+    // is tinted like the arrows.
+    private void paintBubble(int color) {
+        if (bubbleDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) bubbleDrawable).setColor(color);
+        } else {
+            tint(bubbleDrawable, color);
+        }
+    }
+
     // Own messages sit on the right in green, others on the left in gray
     private void setAlignment(boolean isMe) {
         int color;
-        GradientDrawable gradientDrawable;
         if (isMe) {
             color = sentColor;
             leftArrow.setVisibility(View.GONE);
@@ -83,35 +129,36 @@
             rightArrow.setVisibility(View.GONE);
             messageContainer.setGravity(Gravity.START);
         }
-        // The casts assume the layout gives the bubble a GradientDrawable background and each
-        // arrow a RotateDrawable; any other background type throws ClassCastException, which bind
-        // catches and logs.
-        gradientDrawable = (GradientDrawable) messageBubble.getBackground();
-        gradientDrawable.setColor(color);
+        paintBubble(color);
 
         // Both arrows are tinted, including the hidden one. SRC mode replaces the arrow's pixels
         // with the flat color, so either arrow matches the bubble.
-        RotateDrawable leftRd = (RotateDrawable) leftArrow.getBackground();
-        leftRd.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
-
-        RotateDrawable rightRd = (RotateDrawable) rightArrow.getBackground();
-        rightRd.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
-
+        tint(leftArrowDrawable, color);
+        tint(rightArrowDrawable, color);
     }
 
     public void bind(ChatMessage2 chat) {
         setNameText(chat.getName());
         setMessageText(chat.getMessage());
+        setAlignment(isFromCurrentUser(chat));
+    }
+
+    // With nobody signed in, or a message without a uid, the row is treated as someone else's.
+    // For example, current uid "u1" and message uid "u1" put the row on the right in green. A
+    // failed auth lookup is logged and also counts as someone else's, so every bind leaves the
+    // row in a definite state.
+    private boolean isFromCurrentUser(ChatMessage2 chat) {
+        String uid = chat.getUid();
+        if (uid == null) {
+            return false;
+        }
         try {
             FirebaseUser currentUser = viewModel.getAuth().getCurrentUser();
-            // With nobody signed in the row is treated as someone else's. For example, current uid
-            // "u1" and message uid "u1" put the row on the right in green. A null message uid
-            // throws here and is caught below.
-            boolean isMe = currentUser != null && chat.getUid().equals(currentUser.getUid());
-            setAlignment(isMe);
+            return currentUser != null && uid.equals(currentUser.getUid());
         } catch (Exception e) {
             Log.d("ChatHolder","bind: Exception:"+e.getMessage());
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("ChatHolder.biind() Exception:"+e.getMessage());
+            return false;
         }
     }
 }
